The help screen goes blank whenever it is opened with a "data" key it does not know. This happens when the extra is missing or empty, when the key is spelled or capitalised differently, or when a caller asks for a topic that has not been written yet. The user gets an empty white page and no hint that anything went wrong. The screen should always show something. The four existing keys should show their pages exactly as they do today. Any other key should show a short "no help content" page in the same visual style. Adding a fifth help topic should also stop meaning another copy of the same load call.

Today the fragment sets up its WebView in onActivityCreatedMethod and reads the "data" extra from the launching intent. It then runs a chain of exact string comparisons against "kuikong", "nofood", "weight" and "rule", and each branch calls loadDataWithBaseURL with the matching HTML body. The chain sits inside a TextUtils.isEmpty guard and has no final else. So a null or empty extra, or any string outside those four, loads nothing. The comments above the read and above the chain say so openly: a missing extra leaves the WebView blank, and any other key loads nothing.

That is the gap. A blank page is the worst answer the screen can give. It looks like a rendering failure, not a missing topic, and it gives the user nothing to act on. Probably nothing stops a caller from passing a different spelling or a new topic name before the page for it exists. Matching is case-sensitive, so "Rule" already falls through today.

The chain itself is the other weakness. All four branches repeat the same call with the same base URL, MIME type, encoding and null history URL, and differ only in the HTML string. Adding a page means copying that line again. The place a default case would go is hard to see, because it has to handle both the outer isEmpty guard and the missing else.

I want to turn the chain into data. A small table maps each key to its page. One lookup method returns the page for a key, or a fallback page when the key is empty, null or unknown. One load method owns the loadDataWithBaseURL call. onActivityCreatedMethod then builds the table and loads whatever the lookup returns. I build the table in a method rather than a field initialiser. That keeps the page strings declared first and the wiring in one obvious place, and a LinkedHashMap keeps the declaration order if anyone ever iterates it. The table needs java.util.Map and java.util.LinkedHashMap, so those imports come with it.

I thought about two other ways. One is adding an else to the existing chain plus an else for the isEmpty guard. That works, but it leaves two fallback call sites and keeps the four copied load lines. The other is a switch on the string. That keeps the copied calls and still needs a default and a separate null check. The table handles all the "no page" cases in one line, `page != null ? page : notFoundString`, after the isEmpty check.

The fallback page uses the same body style as the others: 16px text, #585858, 5px padding. It has a #ff527b heading div and a plain paragraph div, so it looks like a sibling of the real pages rather than an error screen. Its text is in Chinese like every other page, and it tells the user no matching help page was found and to go back and try again. It goes through the same load method, so it uses the same base URL and the same FitMissWebViewClient.

Matching stays exact and case-sensitive. I am not trimming or lowercasing keys, because that would quietly change which inputs count as valid. The only behaviour the task asks to change is what happens for inputs that show nothing today. The four existing keys still map to the same four strings, and the strings themselves are untouched. The title handling, JavaScript and plugin settings, and the WebView client setup also stay as they are. The comments that now lie must be mended: the one saying a missing extra leaves the view blank, the one saying other keys load nothing, and the class header, which should mention the fallback.

Two examples make the difference concrete. With data set to "rule", the present chain hits its fourth branch and loads ruleString against FitMissUrl. With the new lines, findHelpPage("rule") returns ruleString from the table, and loadHelpPage loads it against the same FitMissUrl with "text/html", "utf-8" and a null history URL, so the result is the same. With data missing, the present code skips the whole block because isEmpty(null) is true, and the view stays blank. With the new lines, findHelpPage(null) returns notFoundString and the fallback page appears. The same is true for "Rule" or "diet": today they fall through every equals check and show nothing, and afterwards they show the fallback.

One edge case is ordering. helpPages is filled inside onActivityCreatedMethod before findHelpPage is called, so the lookup never sees a null map on the normal path. Any other caller of findHelpPage would need the table built first. No code uses these helpers from outside today, and HowToActivity only constructs the fragment with a plain no-argument constructor, so that still compiles and behaves the same.

A test should pin down the mapping directly. findHelpPage should return kuikongString, nofoodString, weightString and ruleString for their four exact keys. It should return notFoundString for null, for the empty string, for a differently cased key such as "Kuikong", and for an unknown key. An instrumented check can also confirm that opening the screen with no extra loads the fallback into the WebView, and that the base URL passed is still FitMissWebViewClient.FitMissUrl.

@@ -3,7 +3,8 @@
  * An optional "title" extra replaces the action bar title. Each page is a styled HTML body built
  * into the class and loaded against FitMissWebViewClient.FitMissUrl as its base URL. The WebView
  * client receives the current user's authorization, so navigation from these pages goes through
- * that client.
+ * that client. A missing, empty or unrecognised "data" key shows a short fallback page instead of
+ * leaving the WebView blank.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.controller.FragmentBase;
@@ -45,6 +49,16 @@
 	 */
 	String ruleString = "<body style='font-size:16px;color:#585858;padding:5px;'><div style='padding:6px 0px;'>为了给用户打造干净文明的交流环境，对用户动态内容作出如下规定：</div><div style='color:#ff527b; padding-top:15px;'>用户发广告处罚规定</div><div style='padding:6px 0px;'>会被禁言1~30天不等的处罚，违规信息会被删除，情节严重者会被封号、清空用户数据、封设备。</div><div style='color:#ff527b; padding-top:15px;'>人身攻击的处罚规定</div><div style='padding:6px 0px;'>会被禁言1~30天不等的处罚，违规信息会被删除，情节严重者会被封号、清空用户数据、封设备。如果有别人骂你，你就举报他，工作人员会处理。互相攻击的不论谁先骂都全部处罚。</div><div style='color:#ff527b; padding-top:15px;'>恶意抹黑的处罚规定</div><div style='padding:6px 0px;'>如发现用户恶意抹黑我们App，给发展带来不良影响的，会被禁言1至30天不等的处罚，违规信息会被删除，情节严重者会被封号、清空用户数据、封设备。如发现App功能存在问题，可以反馈给开发者解决。如购物中存在问题，可联系商店客服解决，谢谢。</div><div style='color:#ff527b; padding-top:15px;'>会员违规的处罚规定</div><div style='padding:6px 0px;'>处罚规定适用所有用户，VIP会员违反规定接受同等的处罚，VIP会员被封号不予退费，请珍惜。</div><div style='color:#ff527b; padding-top:15px;'>禁言</div><div style='padding:6px 0px;'>禁言一般有时间限制，禁言期间不能发言，不能记录，禁言结束后可恢复正常。</div><div style='color:#ff527b; padding-top:15px;'>封号</div><div style='padding:6px 0px;'>如违规的用户会被封号，以后将无法使用。被封号的用户一般很难解封。</div><div style='color:#ff527b; padding-top:15px;'>清空用户数据</div><div style='padding:6px 0px;'>当用户严重违规时才会被封号并清空用户数据，被清空的用户数据无法恢复，被封号也不予解封。</div><div style='color:#ff527b; padding-top:15px;'>封设备</div><div style='padding:6px 0px;'>当用户严重违规时才会被封设备，同时封号并清空用户数据，设备被封将不予解封，以后此设备将永久无法使用我们的App。</div></body>";
 
+	/**
+	 * Shown when the "data" extra is missing, empty or matches none of the keys in helpPages, so
+	 * the screen never stays blank. It uses the same body and heading styles as the other pages.
+	 */
+	String notFoundString = "<body style='font-size:16px;color:#585858;padding:5px;'><div style='color:#ff527b; padding-top:15px;'>暂无帮助内容</div><div style='padding:6px 0px;'>没有找到对应的帮助页面，请返回后重试。</div></body>";
+	/**
+	 * Maps each "data" key to its help page. Built in onActivityCreatedMethod before any lookup.
+	 */
+	Map<String, String> helpPages;
+
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.howto_layout, container, false);
@@ -65,25 +79,48 @@
 			activity.getActionBar().setTitle(title);
 		}
 
-		// Selects which built-in page to show. A missing extra leaves the WebView blank.
+		// Selects which built-in page to show. A missing or unrecognised extra shows the fallback
+		// page.
 		String dataString = activity.getIntent().getStringExtra("data");
 
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// Matching is an exact, case-sensitive string comparison. Any key other than the four
-		// listed loads nothing. Every branch passes the same base URL, so relative links resolve
-		// against FitMissUrl, and there is no history URL.
-		if (!TextUtils.isEmpty(dataString)) {
-			if (dataString.equals("kuikong"))
-				mWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, kuikongString, "text/html", "utf-8", null);
-			else if (dataString.equals("nofood")) {
-				mWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, nofoodString, "text/html", "utf-8", null);
-			} else if (dataString.equals("weight")) {
-				mWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, weightString, "text/html", "utf-8", null);
-			} else if (dataString.equals("rule")) {
-				mWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, ruleString, "text/html", "utf-8", null);
-			}
-		}
+		// Matching is an exact, case-sensitive lookup in helpPages. Every page, including the
+		// fallback, is loaded against the same base URL, so relative links resolve against
+		// FitMissUrl, and there is no history URL.
+		helpPages = buildHelpPages();
+		loadHelpPage(findHelpPage(dataString));
 
 	}
 
+	/**
+	 * Builds the key-to-page table. Keys are matched exactly and case-sensitively.
+	 */
+	Map<String, String> buildHelpPages() {
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put("kuikong", kuikongString);
+		pages.put("nofood", nofoodString);
+		pages.put("weight", weightString);
+		pages.put("rule", ruleString);
+		return pages;
+	}
+
+	/**
+	 * Returns the page registered for the given key, or notFoundString when the key is empty,
+	 * missing or unknown.
+	 */
+	String findHelpPage(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return notFoundString;
+		}
+		String page = helpPages.get(key);
+		return page != null ? page : notFoundString;
+	}
+
+	/**
+	 * Loads one page into the WebView against FitMissWebViewClient.FitMissUrl with no history URL.
+	 */
+	void loadHelpPage(String html) {
+		mWebView.loadDataWithBaseURL(FitMissWebViewClient.FitMissUrl, html, "text/html", "utf-8", null);
+	}
+
 }
